Every widget factory in LPWidgetInfo repeats the same setup: make a new instance, set the item type, keep the Intent, then set the layout and the two spans field by field. Eight near-identical blocks make it hard to see what actually differs between the widget kinds, which is only the layout and span chosen for each style. Adding a style or kind today means copying another block and risking a missed field.

Each factory should read as a short mapping from style to layout and span. Behaviour must stay exactly as it is, including:
- the current defaults;
- the people and SMS fallbacks;
- unknown bookmarks and calendar styles, which set neither layout nor span.

Every factory in this class does the same four things by hand. It calls new LPWidgetInfo(), writes itemType, stores the Intent in intent, and then assigns layoutResource, spanX and spanY one statement at a time. The people, bookmarks, calendar and SMS factories first read the int extra "style" with a default of 1 and branch on it. Twitter, Facebook, friends and Gmail skip the extra and always take their one layout at 4 by 4. The only real information in each factory is the item type and, per style, a layout and two span numbers. Today that information is buried in roughly three lines of assignments per branch.

The duplication is not just cosmetic. In makeBookmarksWidget and makeCalendarWidget each of four branches repeats the same three assignments with different constants. A reader has to compare the blocks line by line to notice that calendar uses one layout everywhere, or that bookmarks pairs grid and list layouts with 4-wide and 2-wide spans. Adding a fifth style, or another widget kind, means copying a block, and forgetting one of the span lines would compile without complaint.

I want two small private static helpers. The first builds an instance with only itemType and intent set. The second calls the first and then also sets layoutResource, spanX and spanY. Each factory then returns a single call per style. The two-argument form exists for one reason: bookmarks and calendar deliberately set no layout and no span for an unrecognised style. Their comments say so, and I must not change that. Folding that case into the five-argument form with some default layout or span would quietly change what the workspace gets for a malformed style. So the unknown-style path keeps whatever layoutResource and span values a fresh instance already has, exactly as now.

There is a subtlety with layoutResource. The class declares its own field of that name, which hides the one in Widget, and the factories set only the subclass field. The helper writes through a local typed as LPWidgetInfo. So info.layoutResource still resolves to the hiding field, not the inherited one, and nothing about which field gets written changes. I keep the field and its comment as they are. Unifying the two fields would be a different change with consequences outside this class.

For the bookmarks and calendar factories I use a switch on style with one return per case and a default that calls the two-argument helper. The static make method already dispatches on itemType with exactly that shape, one case per line with a return, so the new code matches the file's own style. An if/else-if chain of returns would also work. But the switch makes the four-row table obvious and puts the "any other style" fallback into a visible default.

For the people widget the only thing that varies is spanX: 2 when style is 2, 4 otherwise, with layout and spanY fixed. A conditional expression in the one call is the most direct statement of that, and the existing comment about style 2 and the 4-by-4 fallback stays accurate. For SMS both the layout and spanY change with the style. There I keep an if for style 1 that returns the card at 4 by 2, then a plain return of the list at 4 by 4 for every other style. That is the same split as the existing comment describes.

The four fixed widgets collapse to one line each: the item type, the Intent, their layout, 4 and 4. The javadoc above the Twitter factory, saying those four ignore the style extra and are always 4 by 4, is still true. The class comment about item types 2000 to 2007 is untouched by this work.

Order of assignment changes slightly. The people factory used to set layoutResource before intent, while the helper sets itemType and intent first. These are plain field writes on a new object nobody else holds yet, so the order cannot be observed.

A worked example under the present lines: makeBookmarksWidget with a style extra of 4 sets itemType 2001, stores the Intent, takes the bookmarks_widget_list layout, and sets spanX 2 and spanY 4. Under the new lines the switch hits case 4 and calls the helper with 2001, the Intent, bookmarks_widget_list, 2 and 4, giving the same four values. That is also what make(2001, i) returns for style 4, as its own comment promises. Launcher passes its request code and the returned Intent straight into make, so this path is the one users actually hit when adding a widget.

A second example covers the edge: makeCalendarWidget with style 7. Today none of the four branches match. The object comes back with itemType 2002 and the Intent, layoutResource still at the int default of 0, and spanX and spanY at whatever a new instance starts with, probably Widget's own defaults. With the new code the switch falls to default and calls the two-argument helper, which sets itemType 2002 and the Intent and touches nothing else. The result is the same object state. A missing style extra still reads as 1 through getIntExtra, so it takes the 4-by-4 calendar layout just as before.

Null handling stays where it was. The style-reading factories call getIntExtra on the Intent before anything else, so a null Intent still fails there first. The fixed factories never read the Intent and still store a null one. onAddToDatabase then writes null to the "intent" column. I do not touch onAddToDatabase or the URI format it stores, since saved workspaces rest on it. WorkspaceLoader rebuilds widgets through make from a stored item type and parsed Intent, so keeping make and every public factory signature unchanged matters. The tests that call makeGmailWidget directly and read spanX off a bookmarks widget keep compiling and see the same values.

The helpers are private and static, so no caller gains a new way to build these objects. The package-visible surface — make, the eight make...Widget methods, and the intent and layoutResource fields — stays identical. Nothing outside the class needs to change.

What a test should pin down is the full table, because that is exactly what a refactor like this could silently scramble. For each widget kind it should check itemType, layoutResource, spanX and spanY:
- for bookmarks and calendar, styles 1 through 4;
- for people and SMS, style 1, style 2 and no extra;
- for the four fixed kinds, any Intent.

It should also cover an out-of-range style for bookmarks and calendar. That case should assert that layoutResource is 0 and that the spans equal those of a freshly constructed instance, so the "sets nothing" behaviour is held in place rather than assumed. A final check that the stored Intent is the same object that was passed in covers the one field every factory shares.

@@ -21,142 +21,87 @@
     int layoutResource;
     Intent intent;
 
+    /**
+     * A widget of the given itemType that keeps the Intent, with no layout or span set.
+     */
+    private static LPWidgetInfo create(int itemType, Intent i) {
+        LPWidgetInfo info = new LPWidgetInfo();
+        info.itemType = itemType;
+        info.intent = i;
+        return info;
+    }
+
+    /**
+     * A widget of the given itemType that keeps the Intent and uses the given layout and span.
+     */
+    private static LPWidgetInfo create(int itemType, Intent i, int layoutResource, int spanX,
+            int spanY) {
+        LPWidgetInfo info = create(itemType, i);
+        info.layoutResource = layoutResource;
+        info.spanX = spanX;
+        info.spanY = spanY;
+        return info;
+    }
+
     static LPWidgetInfo makePeopleWidget(Intent i) {
         int style = i.getIntExtra("style", 1);
-        LPWidgetInfo info = new LPWidgetInfo();
-        info.itemType = 2000;
-        info.layoutResource = R.layout.people_widget;
-        info.intent = i;
         // Style 2 gives the narrow 2-by-4 form; every other value, including a missing extra,
         // gives 4 by 4.
-        if (style == 2) {
-            info.spanX = 2;
-            info.spanY = 4;
-        } else {
-            info.spanX = 4;
-            info.spanY = 4;
-        }
-        return info;
+        return create(2000, i, R.layout.people_widget, style == 2 ? 2 : 4, 4);
     }
 
     static LPWidgetInfo makeBookmarksWidget(Intent i) {
         int style = i.getIntExtra("style", 1);
-        LPWidgetInfo info = new LPWidgetInfo();
-        info.itemType = 2001;
-        info.intent = i;
-
         // Styles 1 and 3 are 4 by 4, and 2 and 4 are 2 by 4; 1 and 2 use the grid layout, 3 and 4
         // the list. Any other style sets no layout and no span.
-        if (style == 1) {
-            info.layoutResource = R.layout.bookmarks_widget_grid;
-            info.spanX = 4;
-            info.spanY = 4;
-        } else if (style == 2) {
-            info.layoutResource = R.layout.bookmarks_widget_grid;
-            info.spanX = 2;
-            info.spanY = 4;
-        } else if (style == 3) {
-            info.layoutResource = R.layout.bookmarks_widget_list;
-            info.spanX = 4;
-            info.spanY = 4;
-        } else if (style == 4) {
-            info.layoutResource = R.layout.bookmarks_widget_list;
-            info.spanX = 2;
-            info.spanY = 4;
+        switch (style) {
+        case 1: return create(2001, i, R.layout.bookmarks_widget_grid, 4, 4);
+        case 2: return create(2001, i, R.layout.bookmarks_widget_grid, 2, 4);
+        case 3: return create(2001, i, R.layout.bookmarks_widget_list, 4, 4);
+        case 4: return create(2001, i, R.layout.bookmarks_widget_list, 2, 4);
+        default: return create(2001, i);
         }
-        return info;
     }
 
     static LPWidgetInfo makeCalendarWidget(Intent i) {
         int style = i.getIntExtra("style", 1);
-        LPWidgetInfo info = new LPWidgetInfo();
-        info.itemType = 2002;
-        info.intent = i;
-
         // All four styles share one layout and differ only in span: 4x4, 4x3, 3x3, 2x2. Any other
         // style sets no layout or span.
-        if (style == 1) {
-            info.layoutResource = R.layout.calendar_widget;
-            info.spanX = 4;
-            info.spanY = 4;
-        } else if (style == 2) {
-            info.layoutResource = R.layout.calendar_widget;
-            info.spanX = 4;
-            info.spanY = 3;
-        } else if (style == 3) {
-            info.layoutResource = R.layout.calendar_widget;
-            info.spanX = 3;
-            info.spanY = 3;
-        } else if (style == 4) {
-            info.layoutResource = R.layout.calendar_widget;
-            info.spanX = 2;
-            info.spanY = 2;
+        switch (style) {
+        case 1: return create(2002, i, R.layout.calendar_widget, 4, 4);
+        case 2: return create(2002, i, R.layout.calendar_widget, 4, 3);
+        case 3: return create(2002, i, R.layout.calendar_widget, 3, 3);
+        case 4: return create(2002, i, R.layout.calendar_widget, 2, 2);
+        default: return create(2002, i);
         }
-        return info;
     }
 
     static LPWidgetInfo makeSmsWidget(Intent i) {
         int style = i.getIntExtra("style", 1);
-        LPWidgetInfo info = new LPWidgetInfo();
-        info.itemType = 2003;
-        info.intent = i;
         // Style 1 is the 4-by-2 card; any other style is the 4-by-4 list.
         if (style == 1) {
-            info.layoutResource = R.layout.sms_widget_card;
-            info.spanX = 4;
-            info.spanY = 2;
-        } else {
-            info.layoutResource = R.layout.sms_widget_list;
-            info.spanX = 4;
-            info.spanY = 4;
+            return create(2003, i, R.layout.sms_widget_card, 4, 2);
         }
-        return info;
+        return create(2003, i, R.layout.sms_widget_list, 4, 4);
     }
 
     /**
      * Twitter, Facebook, friends and Gmail ignore the style extra and are always 4 by 4.
      */
     static LPWidgetInfo makeTwitterWidget(Intent i) {
-        LPWidgetInfo info = new LPWidgetInfo();
-        info.itemType = 2004;
-        info.intent = i;
-        info.layoutResource = R.layout.twitter_widget;
-        info.spanX = 4;
-        info.spanY = 4;
-
-        return info;
+        return create(2004, i, R.layout.twitter_widget, 4, 4);
     }
 
     static LPWidgetInfo makeFacebookWidget(Intent i) {
-        LPWidgetInfo info = new LPWidgetInfo();
-        info.itemType = 2005;
-        info.intent = i;
-        info.layoutResource = R.layout.facebook_widget;
-        info.spanX = 4;
-        info.spanY = 4;
-
-        return info;
+        return create(2005, i, R.layout.facebook_widget, 4, 4);
     }
 
     static LPWidgetInfo makeFriendsWidget(Intent i) {
-        LPWidgetInfo info = new LPWidgetInfo();
-        info.itemType = 2006;
-        info.intent = i;
-        info.layoutResource = R.layout.friends_widget;
-        info.spanX = 4;
-        info.spanY = 4;
-
-        return info;
+        return create(2006, i, R.layout.friends_widget, 4, 4);
     }
 
     static LPWidgetInfo makeGmailWidget(Intent i) {
-        LPWidgetInfo info = new LPWidgetInfo();
-        info.itemType = 2007;
-        info.intent = i;
-        info.layoutResource = R.layout.gmail_widget;
-        info.spanX = 4;
-        info.spanY = 4;
-        return info;
+        return create(2007, i, R.layout.gmail_widget, 4, 4);
     }
 
     /**
